When the upstream SlimeThrone mixin config changes shape, startup aborts with a message like "blocked 5/6 common, 2/2 client mixins". That says something is wrong but not what. Whoever maintains the server then has to compare the blocked names against the upstream config by hand to find the renamed, removed or doubled entry. The failure should name the blocked entries that were not found and those that were removed more than once, per common and client list, in a stable order. It must still fail in exactly the same cases as today, and the success output must not change.

Today `onLoad` asks `filter` to strip the blocked names from `mixinClasses` and `mixinClassesClient`. `filter` returns only a count: the list size before `removeIf` minus the size after. `onLoad` compares those counts with `COMMON.size()` and `CLIENT.size()` and throws an `IllegalStateException` if either differs. The outer catch wraps that exception under "Unable to safely disable SlimeThrone reset/lock mixins", so the detail ends up as the cause. The detail is only two fractions. A bare count cannot say which name is involved, so an operator who hits this has nothing to act on beyond the fact that the layout moved.

The information is already there while the filter runs. `removeIf` visits every entry it drops, so `filter` can record the removed names instead of subtracting sizes. I will have it return a `List<String>` of the removed names, in list order, with an empty list when the field is null. The predicate becomes `blocked.contains(name) && removed.add(name)`. `ArrayList.add` always returns true, so the entries that get dropped are the same as before. `onLoad` then uses `.size()` wherever it used the int. The comparison, the four counts in the message, and the "Disabled …" line print exactly what they do now.

A new helper turns the gap between a blocked set and the removed list into text. It walks the blocked names, counts each one in the removed list with `Collections.frequency`, and appends "; missing <group> <name>" when the count is 0. When the count is more than 1 it appends "; duplicate <group> <name> x<n>". Both groups are appended after the existing "client mixins" text, so the current message stays a prefix of the new one. `Set.of` has no defined iteration order, so the helper walks a `TreeSet` copy. That keeps the output alphabetical and the same from run to run, which matters when someone compares logs from two starts.

I considered reading the upstream lists again after filtering and diffing them against the blocked sets. That would find missing names but not duplicates, because by then `removeIf` has already removed every copy. Recording during removal covers both cases and needs no second reflective read.

First example: the upstream common list lacks `world.level.GameRulesMixin` and the client list is intact. Today the cause message is "Unexpected SlimeThrone mixin layout: blocked 5/6 common, 2/2 client mixins". Afterwards it is the same text followed by "; missing common world.level.GameRulesMixin". Second example: the client list contains `tensura.client.screen.MainScreenMixin` twice. Today this gives "blocked 6/6 common, 3/2 client mixins". Afterwards it adds "; duplicate client tensura.client.screen.MainScreenMixin x2".

One edge case is deliberately left alone. If one name is missing and another is duplicated in the same list, the count still matches and loading succeeds. Making the check stricter would change when startup aborts, which this task is not about, so the condition stays exactly as it is. The helper runs only on the failure path, so the success path gains nothing but the list allocation. The comment above the check still says a missing name or duplicate entry changes the count and aborts loading. I extend it to say that the message now names the entries. The `filter` Javadoc changes to describe the returned names instead of a count, while keeping the null-list and unmodifiable-list behaviour. `filter` is private, so no other file depends on its return type.

The change needs imports for `ArrayList`, `Collections` and `TreeSet`, all from `java.util`. They sit beside the existing `List`, `Map` and `Set` imports.

A test should build a configuration object with `mixinClasses` and `mixinClassesClient` fields and call the filtering logic. It should check three things. With the exact blocked names present, the returned lists match the sets in size and no exception is thrown. With one name absent, the message ends with the "missing" fragment for that name. With one name doubled, the message reports "x2" for it. It should also check that with several missing names the fragments appear in alphabetical order, so the output order stays fixed.

@@ -10,9 +10,12 @@
 package com.syvotra.serverpatches.compat.slimethrone;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -57,18 +60,19 @@
         throw new IllegalStateException("Missing required mixin config " + UPSTREAM);
       }
       Object configuration = stExtras.getConfig();
-      int common = filter(configuration, "mixinClasses", COMMON);
-      int client = filter(configuration, "mixinClassesClient", CLIENT);
+      List<String> common = filter(configuration, "mixinClasses", COMMON);
+      List<String> client = filter(configuration, "mixinClassesClient", CLIENT);
       // Each blocked name must be removed once; a missing name or a duplicate entry changes the
-      // count and aborts loading.
-      if (common != COMMON.size() || client != CLIENT.size()) {
+      // count and aborts loading, and the message names the entries that caused it.
+      if (common.size() != COMMON.size() || client.size() != CLIENT.size()) {
         throw new IllegalStateException("Unexpected SlimeThrone mixin layout: blocked "
-            + common + "/" + COMMON.size() + " common, "
-            + client + "/" + CLIENT.size() + " client mixins");
+            + common.size() + "/" + COMMON.size() + " common, "
+            + client.size() + "/" + CLIENT.size() + " client mixins"
+            + describe("common", COMMON, common) + describe("client", CLIENT, client));
       }
       System.setProperty("insomniac.serverpatches.slimethrone.filtered", "true");
-      System.out.println("[InsomniacServerPatches] Disabled " + common
-          + " SlimeThrone reset/lock/UI mixins and " + client
+      System.out.println("[InsomniacServerPatches] Disabled " + common.size()
+          + " SlimeThrone reset/lock/UI mixins and " + client.size()
           + " obsolete UI mixins (2.1.2.1)");
     } catch (ReflectiveOperationException | RuntimeException exception) {
       // RuntimeException is caught too, so the missing-config and count-mismatch errors are
@@ -79,19 +83,37 @@
   }
 
   /**
-   * Edits the list in place with removeIf and returns how many entries went; a null list counts as
-   * 0 removed, and a list that cannot be changed throws, which onLoad rethrows.
+   * Edits the list in place with removeIf and returns the removed names in list order; a null list
+   * gives an empty result, and a list that cannot be changed throws, which onLoad rethrows.
    */
   @SuppressWarnings("unchecked")
-  private static int filter(Object configuration, String fieldName, Set<String> blocked)
+  private static List<String> filter(Object configuration, String fieldName, Set<String> blocked)
       throws ReflectiveOperationException {
     Field field = configuration.getClass().getDeclaredField(fieldName);
     field.setAccessible(true);
     List<String> mixins = (List<String>) field.get(configuration);
-    if (mixins == null) return 0;
-    int original = mixins.size();
-    mixins.removeIf(blocked::contains);
-    return original - mixins.size();
+    if (mixins == null) return List.of();
+    List<String> removed = new ArrayList<>();
+    mixins.removeIf(name -> blocked.contains(name) && removed.add(name));
+    return removed;
+  }
+
+  /**
+   * Names blocked entries that were not found and entries removed more than once, in sorted order,
+   * so a layout mismatch points at what changed upstream.
+   */
+  private static String describe(String group, Set<String> blocked, List<String> removed) {
+    StringBuilder details = new StringBuilder();
+    for (String name : new TreeSet<>(blocked)) {
+      int hits = Collections.frequency(removed, name);
+      if (hits == 0) {
+        details.append("; missing ").append(group).append(' ').append(name);
+      } else if (hits > 1) {
+        details.append("; duplicate ").append(group).append(' ').append(name)
+            .append(" x").append(hits);
+      }
+    }
+    return details.toString();
   }
 
   @Override public String getRefMapperConfig() { return null; }
